This screen never refreshes its radical list once it has a cached copy. If the cached text is damaged or holds no rows, the list stays empty on every visit, because the cache still counts as present and no download is tried. The user also has no way to force a fresh download when the page changes.

Wanted: a cache that yields no rows falls back to downloading the page. Tapping the screen title downloads the page again. A failed or empty refresh must not wipe rows already shown, and closing the screen must stop pending work.

Today loadContent makes a single decision. If CacheUtil.hasCache answers true for dataUrl, a plain thread reads the cached text, runs JSON.parseArray on it with VideoInfo, and posts a what=1 message. Otherwise fetchData starts a ZdianBushouTask. Nothing checks the cache again after that. The cache is written only in onPostExecute, and only when the scraped list is non-empty. So once a good copy exists, the screen shows that copy for good.

The first gap is in the cache thread. The whole body sits in one try block. If readCache returns text that JSON.parseArray cannot handle, the exception is printed and no message is sent. If the text parses to an empty array, or to null, a what=1 message with that value goes out and the adapter is emptied. Either way the list stays empty. Since hasCache keeps answering true, the next visit takes the same path and fails the same way.

Take a truncated cache text such as [{"info":. Today it throws inside parseArray, nothing is posted, and the user sees an empty list with no toast. Under the new lines, the exception is caught and cached stays null. The thread then posts what=2, the handler calls fetchData(dataUrl) on the main thread, and the page is downloaded. A non-empty result then overwrites the broken cache through the existing saveCache call. The text [] behaves the same way under the new lines: parseArray gives an empty list, and that counts as "no usable rows" too.

The fallback goes through the handler rather than starting the task inside the thread. An AsyncTask has to be created and executed on the main thread, and the handler is already the bridge from the cache thread to the main thread. A second message code keeps that bridge in one place. The handler's comment says messages other than what=1 are ignored, so it has to be rewritten to describe what=2. I keep the literal 1 and 2 to match how the file already writes message codes. I also guard the what=2 branch with isFinishing(), so a message that lands during teardown does not start a download.

The second gap is refresh. The cache never expires, and I do not want to change what CacheUtil stores or how it keys entries, because saved data depends on that. So the refresh is something the user triggers. The title TextView is already found in initViews, and onClick already dispatches on view id, so the natural hook is to register the same listener on the title and add an R.id.title branch. That branch calls fetchData(dataUrl) directly and skips the cache check. I avoid adding a toast for "refreshing", because the only string resource this file uses for feedback is net_time_out, and inventing a resource is out of bounds.

A manual refresh brings a new risk. Today onPostExecute always posts its result, even an empty one. That is harmless on a first load, because the list is empty anyway. A refresh, though, starts with cached rows on screen. If the download fails with an IOException before any row is parsed, the result is empty and failed is true. Posting it would replace a good list with nothing. So I track whether the screen currently shows rows. The handler sets a showingRows flag each time it applies a what=1 list. onPostExecute then posts only when the result is non-empty or nothing is on screen. I considered asking the adapter for its item count, but a flag set in this file's own handler does not depend on how ZdianinfoAdpter counts headers or empty views.

With that in place, take the second example: the user taps the title with the page unreachable. Today the title is not clickable, so nothing happens. Under the new lines, if checkSession is false, the existing net_time_out toast is shown and no task runs, exactly as fetchData already does. If a task runs and connect throws, failed makes onPostExecute show the same toast. The empty result is not posted because showingRows is true, and it is not cached because the existing size check skips it. The cached rows stay visible.

A partial result keeps today's behaviour. If some rows were parsed before an IOException, result.size() is non-zero, so the rows are posted and cached as before. The comment saying partial rows are still displayed stays true. On a first load with no cache and a total failure, showingRows is false, so the empty list is posted just as it is now. The visible result does not change in that case.

Refresh also allows overlapping downloads. The user could tap the title while the first download or the fallback download is still running. Two tasks would then race to post and to save the cache. I keep the running task in a field. fetchData returns early while that task exists and its status is not FINISHED, and onPostExecute clears the field when it belongs to this task. The early return comes before the session check, so a tap during a download is simply ignored and produces no toast.

Holding the task in a field means it should not outlive the screen. I add onDestroy, which removes all pending handler messages, cancels the running task with interruption, and clears the field before calling super. A cancelled AsyncTask does not call onPostExecute, so nothing is posted or cached after the screen is gone. BaseUI probably does not narrow or widen onDestroy, but that still has to be checked when this compiles. Removing messages also drops a what=2 that the cache thread may have queued. The isFinishing guard covers a what=2 that arrives after the removal.

Several comments need mending. The header comment at the top says both paths post what=1 and says nothing of a fallback or a title tap, so it gets the new behaviour. It also states that an empty result never replaces rows on screen. The comment above loadContent gets the fallback. The comment in fetchData says the list "stays empty", which is no longer always true after a refresh, so it now says the list keeps what it shows. The cache thread's comment about a parse failure leaving the list empty becomes false, so I replace it with the fallback explanation. The final line "Neither path shows a loading dialog" is still true and stays.

Some things stay the same. The parsing in doInBackground, the cache key, the JSON format written by saveCache, the back-button and back-key handling, and the rule against caching empty lists are all unchanged. The test that launches this activity through guide("iterp.ZdianBushouActivity") still gets the same activity. Nothing it constructs or calls changes name.

A test should cover several cases. A cache holding unparseable text, and a cache holding [], should each lead to a download attempt instead of an empty screen. A title click while rows are shown and the network fails should leave those rows in the adapter. A second title click during a running download should start no second task. Destroying the activity should cancel the task, and no what=1 should reach the adapter afterwards.

@@ -3,8 +3,10 @@
  * holds a text line and the links of one table row. loadContent reads cached JSON for the page URL
  * on a plain thread when it exists; otherwise ZdianBushouTask downloads and parses the page with
  * jsoup. Both paths post a what=1 message, which the handler applies to the adapter on the main
- * thread. A non-empty scraped list is saved to the cache under the same URL. Neither path shows a
- * loading dialog.
+ * thread. A cache that cannot be parsed or holds no rows posts what=2 instead, which starts the
+ * download on the main thread. Tapping the title downloads the page again even when a cache
+ * exists. A non-empty scraped list is saved to the cache under the same URL, and an empty one
+ * never replaces rows already on screen. Neither path shows a loading dialog.
  */
 package com.solmelix.ui.iterp;
 
@@ -50,10 +52,21 @@
      */
     private String dataUrl = "http://xh.5156edu.com/bs.html";
     private RecyclerView recyclerView;
+    /**
+     * The download currently in flight, or null. Kept so a second request while one runs is
+     * ignored and so the download can be cancelled when the screen goes away.
+     */
+    private ZdianBushouTask runningTask;
+    /**
+     * True while the adapter holds at least one row, so an empty download result does not wipe
+     * rows that are already on screen. Only touched on the main thread.
+     */
+    private boolean showingRows;
 
     /**
      * Created on the main thread during construction, so updates sent from the cache thread reach
-     * the adapter there. Messages other than what=1 are ignored.
+     * the adapter there. what=1 carries a list for the adapter; what=2 asks for a fresh download
+     * because the cache gave nothing usable. Other messages are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +74,13 @@
             if (msg.what == 1) {
                 adapter.setNewData((List) msg.obj);
                 adapter.notifyDataSetChanged();
+                showingRows = msg.obj != null && !((List) msg.obj).isEmpty();
+            } else if (msg.what == 2) {
+                // AsyncTask has to be started on the main thread, so the cache thread hands the
+                // fallback download over here instead of starting it itself.
+                if (!isFinishing()) {
+                    fetchData(dataUrl);
+                }
             }
         }
     };
@@ -82,6 +102,8 @@
         imageback.setImageResource(R.drawable.icon_back_buju);
         TextView Tview = (TextView) findViewById(R.id.title);
         Tview.setText(getResources().getString(R.string.zidian_bush));
+        // Tapping the title downloads the page again, bypassing the cache.
+        Tview.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.rv_jyxs);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ZdianinfoAdpter(new ArrayList(), this);
@@ -92,16 +114,24 @@
     }
 
     private void fetchData(String path) {
-        // Without a session no task runs; the toast is the only feedback and the list stays empty.
+        // Only one download at a time; a request while one is still running is dropped, and the
+        // running one delivers its rows as usual.
+        if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Without a session no task runs; the toast is the only feedback and the list keeps what
+        // it shows, which is empty on the first load.
         if (checkSession()) {
             ZdianBushouTask tsk = new ZdianBushouTask(this);
+            runningTask = tsk;
             tsk.execute(new String[]{path});
             return;
         }
         ToastUtil.show(this, R.string.net_time_out, 0);
     }
 
-    // Uses the cached JSON for this URL if present, otherwise loads the page.
+    // Uses the cached JSON for this URL if present, otherwise loads the page. A cache that yields
+    // no rows also falls back to loading the page.
     private void loadContent() {
         if (!CacheUtil.hasCache(this, this.dataUrl)) {
             fetchData(this.dataUrl);
@@ -109,17 +139,25 @@
             new Thread() {
                 @Override
                 public void run() {
+                    List<VideoInfo> cached = null;
                     try {
-                        Message msg = new Message();
                         String retstr = CacheUtil.readCache(ZdianBushouActivity.this, ZdianBushouActivity.this.dataUrl);
-                        msg.what = 1;
-                        // If the cached text fails to parse, the exception is printed and no
-                        // message is sent, leaving the list empty.
-                        msg.obj = JSON.parseArray(retstr, VideoInfo.class);
-                        ZdianBushouActivity.this.handler.sendMessage(msg);
+                        cached = JSON.parseArray(retstr, VideoInfo.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Message msg = new Message();
+                    if (cached == null || cached.isEmpty()) {
+                        // The cache exists but gives no rows, either because it cannot be parsed
+                        // or because it holds an empty array. hasCache keeps answering true, so
+                        // without this the list would stay empty on every visit; ask the main
+                        // thread to download the page instead.
+                        msg.what = 2;
+                    } else {
+                        msg.what = 1;
+                        msg.obj = cached;
+                    }
+                    ZdianBushouActivity.this.handler.sendMessage(msg);
                 }
             }.start();
         }
@@ -129,7 +167,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_back_imageview) {
             finishWithSlide(this);
-        }
+        } else if (v.getId() == R.id.title) {
+            // Downloads the page again even when a cache exists, so a stale cached copy can be
+            // replaced. The rows on screen stay until new ones arrive.
+            fetchData(this.dataUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending what=2 so no download starts after the screen is gone, and stop a
+        // running download so it neither posts to a finished screen nor keeps it alive.
+        handler.removeCallbacksAndMessages(null);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -205,14 +259,21 @@
         @Override
         protected void onPostExecute(List<VideoInfo> result) {
             super.onPostExecute(result);
+            if (runningTask == this) {
+                runningTask = null;
+            }
             // The toast is shown before the list update, and any partial rows are still displayed.
             if (failed) {
                 ToastUtil.show(this.context, R.string.net_time_out, 0);
             }
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            ZdianBushouActivity.this.handler.sendMessage(msg);
+            // An empty result never wipes rows already on screen, so a failed refresh from the
+            // title keeps the cached list. On the first load the list is empty anyway.
+            if (result.size() != 0 || !showingRows) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                ZdianBushouActivity.this.handler.sendMessage(msg);
+            }
             try {
                 // An empty list is not cached, so the next open downloads again. A non-empty
                 // partial list is cached and reused.
